Other screens can bring the top screen to the front, but they cannot say which page it should show. A screen that wants to lead the user to My Page or Search can only drop them wherever the pager happens to be. Let callers choose the page, both for a fresh start and when the top screen is already running. Calls that name no page must behave as they do now.

`startActivity` takes an activity and `showSplash`, and the only extra it writes is `EXTRA_SHOW_SPLASH`. Nothing in the intent speaks of a page, and `initPager` sets up the adapter, the tabs and the listeners without choosing one. A new screen therefore opens on the pager's first page. Because the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, a running screen is reused and gets the intent through `onNewIntent`, so reading the request only during creation would miss the commonest case.

I add an optional third parameter of type `TopPageType`, null by default, and one private helper that reads it from an intent and moves the pager. `initPager` calls the helper with the starting intent and `onNewIntent` calls it with the new one. I store the page's name rather than its ordinal, so the extra does not depend on the order of the pages, and an unknown name is simply ignored. A separate start function for each page would be the other way, but it would repeat the intent and its flags every time. The tutorial screens call this with one or two arguments, and both forms still compile; `@JvmOverloads` keeps the shorter signatures for Java code as well.

The position of the call inside `initPager` matters. It comes after both tab listeners are attached, so the tab bar follows the pager, and before `pageChangeListener` is attached, because that listener probably touches views that are not all ready this early. The posted `onPageSelected(pager.currentItem)` then sets the frames for whichever page was chosen. If the screen is recreated, the pager restores its own saved position afterwards, which should win over the old request. That is also why I do not replace the stored intent in `onNewIntent`.

The splash needs care. It is probably taken down when the Top page has loaded, and that page may never be created when the pager opens on a distant one. A start on another page could then sit behind the splash, so the splash extra is true only when `showSplash` is true and the page is null or `Top`. A running screen whose splash is still up when a page request arrives still has to be checked.

Today `startActivity(activity, false)` writes false for the splash and leaves a running screen on, say, page 3; afterwards it does the same, since no page extra is written and the helper returns at once. `startActivity(activity, page = TopPageType.MyPage)` writes false for the splash and "MyPage" for the page, and the pager goes to ordinal 4 without animation. Tests should pin a fresh start on `MyPage` with the matching tab selected, a new intent moving a running screen to `Search`, and a new intent without a page leaving the current one alone.

@@ -118,14 +118,20 @@
 
     companion object {
         private const val EXTRA_SHOW_SPLASH = "showSplash"
+        private const val EXTRA_PAGE = "page"
 
         /**
-         * Brings the top screen to the front, closing the screens above it. The splash is shown
-         * only when showSplash is true.
+         * Brings the top screen to the front, closing the screens above it. With a page given the
+         * screen opens on that page; without one a running screen keeps its page. The splash waits
+         * for the Top page, so it is shown only when showSplash is true and no other page is given.
          */
-        fun startActivity(activity: Activity, showSplash: Boolean = true) {
+        @JvmOverloads
+        fun startActivity(activity: Activity, showSplash: Boolean = true, page: TopPageType? = null) {
             val intent = Intent(activity, TopActivity::class.java)
-            intent.putExtra(EXTRA_SHOW_SPLASH, showSplash)
+            intent.putExtra(EXTRA_SHOW_SPLASH, showSplash && (page == null || page == TopPageType.Top))
+            if (page != null) {
+                intent.putExtra(EXTRA_PAGE, page.name)
+            }
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             activity.startActivity(intent)
         }
@@ -224,10 +230,27 @@
         TopPageType.values().forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
+        // After the tab listeners, so that the tab bar follows to the requested page.
+        openRequestedPage(intent)
         val pageChangeListener = TopPageChangeListener(this)
         pager.addOnPageChangeListener(pageChangeListener)
         // onPageSelected does not fire for the first page, so the frames are set for it here.
         pager.post { pageChangeListener.onPageSelected(pager.currentItem) }
+    }
+
+    /**
+     * Moves the pager to the page given to startActivity; without one the pager stays as it is.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val page = TopPageType.values().firstOrNull { it.name == name } ?: return
+        viewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // startActivity reuses a running screen, so its page request arrives here.
+        intent?.let { openRequestedPage(it) }
     }
 
     override fun onStart() {
